Several catalog composables lose the caller's "changed" information. AppLogo, InfoRow (for onAction), KeyValueRow (for value and valueColor) and CatalogStateContent ask the composer about a parameter, or force a slot value, even when the caller already filled that slot in `changed`. They OR the answer over the caller's bits. A slot the caller marks as "different" can then end up looking static, so the composable, or the ErrorMessage it forwards to, may skip and show stale content. Every parameter slot should follow the rule ErrorMessage and RemoteImage already use: the caller's bits win, and the composer is asked only for a slot left empty.

Every composable here builds a dirty mask with a three-bit slot per parameter. Going by what composerImpl.f and composerImpl.h produce, slot value 2 (shifted) means "same" and 4 means "different". The combination 6 is what the file already uses for "static": an omitted default in AppLogo, title and actionLabel marked by 390, and ActionButton's forced modifier slot. The skip test in each function masks the "same" bit of every slot plus bit 1. It compares against the all-same pattern, 146 or 1170 or plain 2 for AppLogo's `(dirty & 3) != 2`. A static slot carries the "same" bit too, so a static slot counts as unchanged.

ErrorMessage and RemoteImage fill a slot only when `(changed & 6) == 0`, `(changed & 48) == 0` and so on. Their own bits from the caller are never touched. Elsewhere the pattern is inconsistent. AppLogo computes `(composerImpl.f(modifier) ? 4 : 2) | changed` whenever a modifier is passed, whatever `changed & 6` holds. InfoRow always calls `composerImpl.h(onAction)` for a supplied action, and its own comment admits this differs from the other slots. KeyValueRow queries label correctly but ORs `composerImpl.f(value) ? 32 : 16` and a constant 128 for valueColor unconditionally. CatalogStateContent ORs both `composerImpl.h(apiResponse)` and `composerImpl.h(onRetry)` onto changed with no check at all.

ORing a query result over bits the caller set is not harmless. A caller's "different" (4) combined with a "same" answer (2) gives 6, the static pattern, and that sets the very "same" bit the skip test looks for. So a caller that knows an argument changed can have that knowledge turned into "unchanged", and R may be allowed to skip. The reverse case, "same" plus "different", also lands on 6 and is harmless. The first case is the one that matters.

Take AppLogo with changed 4 and a modifier for which f returns false. Today dirty becomes 6, `6 & 3` is 2, and R's second argument is false. If the slot is respected, dirty stays 4, `4 & 3` is 0, and R's second argument is true, which is what the caller asked for.

KeyValueRow shows the valueColor half of the problem. The constant 128 means valueColor is always "same", even when the caller passes 256 for it. With changed 274, meaning label same (2), value same (16) and valueColor different (256), today's mask is 274 | 16 | 128 = 402. Then 402 & 147 is 146, the skip pattern. Under the new rule the valueColor slot is left alone because `changed & 384` is non-zero, and value is not requeried because `changed & 48` is non-zero. Dirty stays 274, and 274 & 147 is 18, so the row recomposes. A second case: changed 34 (label same, value different) with f(value) false gives 178 today, and 178 & 147 is 146. It gives 162 under the new rule, and 162 & 147 is 130.

The CatalogStateContent case is worse because the corrupted slot travels. It forwards `((dirty << 6) & 7168) | 390` as ErrorMessage's changed, so onRetry's slot lands in ErrorMessage's onAction slot. With changed 32 and h returning false for both arguments, dirty today is 32 | 2 | 16 = 50. The forwarded value is then 3200 & 7168 = 3072, the static pattern. ErrorMessage sees its onAction bits non-zero, does not query h itself, and counts the retry action as unchanged. With the new rule, dirty is 34 and the forwarded slot is 2176 & 7168 = 2048, "different". ErrorMessage's 1171 test then lacks bit 1024 and the card is rebuilt with the new retry action.

The fix is to make each of these slots follow the existing ErrorMessage shape: test the slot in changed, and query or mark only when it is clear. I prefer this over something cleverer, such as preferring the caller's bits when they disagree with the query. The file already has one convention, and every reader of ErrorMessage and RemoteImage knows it. Skipping the query when the caller has answered is also cheaper, and it is how the restart path probably expects its forwarded bits to be treated.

For valueColor there is no query in the file for a long value. Adding one would mean guessing at a composer overload nobody here calls. So I keep the present meaning of an empty slot, marking it 128 as "same", and only stop overwriting a slot the caller filled. The resolvedDirty masking with -897 already drops that slot before the text calls, so nothing downstream changes.

I deliberately leave ActionButton's forced 6 alone. Its modifier is never used to build anything, since the surface is always built from g1.o_2.a. Declaring it static is therefore consistent, not a loss of information. CatalogTheme passes changed straight through without querying content, which already respects the caller. CatalogStateContent never touches the content slot (384), so the caller's bits for content already flow through unchanged, and the comment about bit 128 stays accurate.

Callers passing 0 in a slot see no difference at all: they get the same query and the same result as before. The existing uses fit this. SectionHeader passes 438, which leaves InfoRow's onAction bits (3072) clear, so h is still consulted exactly as now. InfoRow and PageTitle with defaults 14 take the default-action branch, which does not change. ErrorMessage's internal call to ActionButton with 48 is untouched. Only callers, or restart lambdas, that pass explicit bits for these slots behave differently, and only by no longer having those bits overwritten.

Several comments become false and must be mended. AppLogo's comment says a passed modifier always gets 4 or 2 from f. InfoRow's comment says onAction is always passed to h. KeyValueRow's comment says value is always queried and 128 always marks valueColor. CatalogStateContent's comment describes dirty only for changed 0; it remains true, but it should say the queries are conditional. The file header describes the folding of changed into dirty, and it is the right place to state the rule once so future composables copy it.

AppLogo needs a three-way branch: default modifier gives 6, an empty slot is queried, and a filled slot is kept. The default case must stay first so that an omitted modifier is still static regardless of changed, as today. In KeyValueRow the single expression becomes three guarded ORs starting from changed. That also reads more plainly than the nested conditional it replaces.

A test should drive each function with a recording composer. First, when changed fills a slot, the matching f or h call must not happen. Second, R must receive true as its second argument for the 4-with-false-answer cases above: AppLogo changed 4, KeyValueRow changed 274 and 34, CatalogStateContent changed 32. Third, for CatalogStateContent's error path, ErrorMessage must receive 2048 rather than 3072 in its onAction slot. With changed 0, the R arguments and the query calls should match today's exactly.

@@ -1,8 +1,11 @@
 /*
  * Shared color constants and composable building blocks for catalog screens. Every composable
  * folds its changed argument (and, where present, a defaults argument) into a dirty bit mask with
- * three bits per parameter. It passes that mask to composerImpl.R. When R is true it builds the
- * UI; otherwise it calls composerImpl.U. Each composable ends by storing into field d of the value
+ * three bits per parameter. A slot the caller already filled in changed is kept as given, and only
+ * an empty slot is filled by asking the composer, so a caller's "different" bit is never merged
+ * with a "same" answer into the static pattern. It passes that mask to composerImpl.R. When R is
+ * true it builds the UI; otherwise it calls composerImpl.U. Each composable ends by storing into
+ * field d of the value
  * from composerImpl.t an object built from its own arguments. Calls nest: CatalogStateContent
  * renders errors through ErrorMessage, which draws inside ActionButton, and the trailing wrappers
  * forward to InfoRow or CatalogStateContent.
@@ -41,13 +44,16 @@
         // before use.
         int defaultModifier = defaults & 1;
         int dirty;
-        // An omitted modifier gets slot value 6 without calling composerImpl.f. A passed one gets
-        // 4 or 2 from composerImpl.f. For example, changed 0 with a modifier for which f returns
-        // false gives dirty 2, so (dirty & 3) != 2 is false.
+        // An omitted modifier gets slot value 6 without calling composerImpl.f. A passed one keeps
+        // the bits the caller put in changed & 6; only when they are clear does it get 4 or 2 from
+        // composerImpl.f. For example, changed 0 with a modifier for which f returns false gives
+        // dirty 2, so (dirty & 3) != 2 is false, while changed 4 stays 4 whatever f would say.
         if (defaultModifier != 0) {
             dirty = changed | 6;
-        } else {
+        } else if ((changed & 6) == 0) {
             dirty = (composerImpl.f(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
         }
         if (composerImpl.R(dirty & 1, (dirty & 3) != 2)) {
             if (defaultModifier != 0) {
@@ -241,9 +247,9 @@
         fa.a_2 currentAction = onAction;
         if (defaultAction != 0) {
             dirty |= 3072;
-        } else {
-            // Unlike the other slots, a supplied onAction is always passed to composerImpl.h, even
-            // when changed already carries bits for it.
+        } else if ((changed & 3072) == 0) {
+            // As with the other slots, a supplied onAction is passed to composerImpl.h only when
+            // changed leaves its bits clear; bits the caller set are kept as given.
             dirty |= composerImpl.h(onAction) ? 2048 : 1024;
         }
         String currentActionLabel;
@@ -366,9 +372,20 @@
         ga.l_2.e(label, "label");
         ga.l_2.e(value, "value");
         composerImpl.b0(-1202337781);
-        // label is queried only when changed leaves its bits clear, value is always queried, and
-        // 128 always marks valueColor. Mask 147 then sees bits 1, 2, 16 and 128.
-        int dirty = ((changed & 6) == 0 ? changed | (composerImpl.f(label) ? 4 : 2) : changed) | (composerImpl.f(value) ? 32 : 16) | 128;
+        // Each slot is filled only when changed leaves its bits clear: label and value are then
+        // queried with composerImpl.f, and valueColor, which is never queried, is marked 128.
+        // Bits the caller set are kept, so a valueColor reported as different (256) leaves bit 128
+        // clear. Mask 147 then sees bits 1, 2, 16 and 128.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.f(label) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.f(value) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= 128;
+        }
         if (composerImpl.R(dirty & 1, (dirty & 147) != 146)) {
             composerImpl.W();
             int resolvedDirty;
@@ -440,9 +457,17 @@
         com.google.gson.JsonObject loadedValue = apiResponse.value;
         ga.l_2.e(onRetry, "onRetry");
         composerImpl.b0(555628262);
-        // With changed 0 and both arguments unchanged, dirty is 2 | 16 = 18. 18 & 147 is 18, not
-        // 146, so R's second argument is true whenever the caller leaves bit 128 clear.
-        int dirty = changed | (composerImpl.h(apiResponse) ? 4 : 2) | (composerImpl.h(onRetry) ? 32 : 16);
+        // apiResponse and onRetry are queried with composerImpl.h only when changed leaves their
+        // slots clear; bits the caller set are kept. With changed 0 and both arguments unchanged,
+        // dirty is 2 | 16 = 18. 18 & 147 is 18, not 146, so R's second argument is true whenever
+        // the caller leaves bit 128 clear.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.h(apiResponse) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.h(onRetry) ? 32 : 16;
+        }
         if (composerImpl.R(dirty & 1, (dirty & 147) != 146)) {
             boolean loading = apiResponse.loading;
             g1.o_2 modifierCompanion = g1.o_2.a;
